Scores and achievement unlocks sent through the Google support class are fire-and-forget. A game cannot learn whether a score reached the leaderboard or an achievement was unlocked. If the connection fails with no way to recover, or the player cancels the sign-in screen, a queued score or unlock just sits in the queue and the game is never told.

Callers should be able to ask for the outcome of a score submission or an unlock, and get exactly one success or failure answer. Existing calls without a listener must behave as they do today.

Today `leaderboards` and `achievements` call `Games.Leaderboards.submitScore` and `Games.Achievements.unlock` and ignore what comes back. The comment in `leaderboards` even says the score goes out without waiting for or checking a result. When the client is not connected, both methods queue themselves through `connectThen` and call `connect()`. `onConnectionFailed` says those queued calls stay in `pendingCalls` for the next successful connect. That is fine for a fire-and-forget call. It is not fine for a caller who wants to show "score saved" or retry later: nothing ever tells them the request went nowhere.

A second problem sits behind the first. After a sign-in success, `onConnected` drains the queue, calls the listener's `onSucess`, and then calls `googleApiClient.disconnect()` straight away. The plain `submitScore` and `unlock` are handed to the Games service, which handles them without the client. So disconnecting right after them does not hurt today. The variants that report a result are `submitScoreImmediate` and `unlockImmediate`. They need the client to stay connected until their `PendingResult` settles. If I only swapped the calls, the disconnect in `onConnected` would probably cut those requests off whenever the sign-in listener is set.

The outcome type is a small public interface with `onSucess()` and `onFailed()`. The spelling matches `GoogleSignInResultLogin` and `logOutGoogleCallback`, so callers see one style. Callers must implement it, so it carries a real name, `GamesCallResult`. I give `leaderboards` and `achievements` a third and second parameter of that type. The old signatures stay and delegate with `null`. With a null listener the connected path still uses plain `submitScore`/`unlock`, so existing callers keep exactly today's behaviour. The test that submits 100 and then 200 to "board" while disconnected, and the host SDK calls, compile and run unchanged. With a listener, the connected path uses the immediate variants. It reads `getStatus().isSuccess()` from `Leaderboards.SubmitScoreResult` and `Achievements.UpdateAchievementResult`. Those two result types need imports from the Games library, which the file already depends on.

I considered making the existing methods always use the immediate variants and report through an optional listener. I rejected that. The plain submission is queued by the Games service and survives being offline. The immediate one fails when the network is down. Changing the default would silently lose scores for callers that never asked for an answer.

To keep the client up while answers are outstanding, I add a counter, `outstandingResults`. It goes up when an immediate request is sent and down when its callback runs. `onConnected` still drains the queue first. Re-running a queued call with a listener sends its immediate request and bumps the counter before the disconnect check. When the counter is above zero, `onConnected` sets `disconnectWhenIdle` instead of disconnecting. The result handler, `finishResult`, decrements the counter and reports to the listener. When the counter reaches zero and the flag is set, it clears the flag and disconnects. The sign-in flow stays as it was: the listener still hears `onSucess` at the same moment, and the client still ends disconnected. Only the disconnect is delayed until the last answer arrives.

The queue has to know which entries have a listener, because only those can be failed. A `Runnable` alone does not say that. So `pendingCalls` becomes a list of a small `PendingCall` holder with the runnable and the listener, which may be null. `onConnected` runs `pendingCalls.remove(0).call.run()` in the same order as before. The existing `connectThen(Runnable)` stays and queues with a null listener, so `achievementsShow`, `leaderboardsShow` and the queued `logOutGoogle` behave as today. A new two-argument `connectThen` carries the listener.

Failing waiting calls needs a precise rule. Otherwise a call could hear `onFailed` and later run anyway, or never hear anything. I fail them, through `failWaitingCalls`, only when no resolution screen is going to settle things. In `onConnectionFailed` that covers three cases: the result has no resolution, `islogoOut` suppresses the screen, or `startResolutionForResult` throws. When the screen does open, the method now returns right after setting `mResolvingConnectionFailure`. When a screen is already open, the early return stays, because that screen's result decides. In `onActivityResult`, a non-OK result for `RC_SIGN_IN` fails them too. A `RESULT_OK` reconnects, and the queue drains on `onConnected` as before. Results for request codes 1 and 2 are unrelated to the connection, so they do not touch the queue.

`failWaitingCalls` first removes the listener-carrying entries with an iterator, keeping order, which needs a `java.util.Iterator` import. Only then does it call `onFailed` on them. A listener that reacts by calling `leaderboards` again would then enqueue onto a list that is no longer being iterated. Plain entries are left in place, so the comment in `onConnectionFailed` about queued calls staying now reads "calls without a result listener". The header comment gains a sentence about the deferred disconnect and the failed waiting calls.

Example one. Disconnected client, `leaderboards("board", 100, listener)`, and the connect fails with a `ConnectionResult` that has no resolution. Today there is no listener at all, and the call stays queued indefinitely. With the new lines, `onFailed` on the sign-in listener (if set) fires as before. Then `failWaitingCalls` removes the entry and calls `listener.onFailed()` once. A later successful connect does not submit 100.

Example two. Sign-in through `startConnect` with `achievements("first_win", listener)` queued, and the connect succeeds. Today, with the plain call, the queue drains, `unlock` is handed off, and the client disconnects at once. With the new lines, the queued call runs `unlockImmediate` and `outstandingResults` becomes 1. `onSucess(id, name, null)` still reaches the sign-in listener. Then `disconnectWhenIdle` is set instead of disconnecting. When the unlock result arrives, the listener hears `onSucess()` if the status is a success, the counter drops to 0, and the client disconnects.

Edge cases: if the connection is suspended or dropped while an immediate request is in flight, the pending result probably delivers a failure status rather than never firing. So the counter still comes back down, and `onConnectionSuspended` keeps reconnecting as it does now. If `startConnect` finds the client connected and calls `onConnected(null)` while results are outstanding, it again just sets the flag. All callbacks arrive on the main looper, so the plain `int` counter needs no synchronisation.

A test should pin down four things. The methods without a listener never report and keep their queued calls across a failed connect. A listener call queued before a failure without resolution gets exactly one `onFailed` and does not run on the next connect. A cancelled resolution (`RC_SIGN_IN` with a non-OK code) fails listener calls but keeps plain ones. After a sign-in success with an unlock in flight, the client stays connected until the unlock's result arrives and disconnects right after.

@@ -2,9 +2,11 @@
  * Drives one Google Play services client with the Location, Plus, Games and ActivityRecognition
  * APIs, for sign-in and Games features. startConnect stores a result listener and connects.
  * onConnected runs queued calls, then reports the current Plus person's id and name and
- * disconnects. Each Games method acts at once when the client is connected; otherwise connectThen
- * queues it for onConnected. Connection failures report onFailed and may open Google's resolution
- * screen, whose result the host activity must pass to onActivityResult.
+ * disconnects, or waits with the disconnect until score and achievement results that a caller
+ * asked for have arrived. Each Games method acts at once when the client is connected; otherwise
+ * connectThen queues it for onConnected. Connection failures report onFailed and may open
+ * Google's resolution screen, whose result the host activity must pass to onActivityResult; when
+ * no screen opens or it is cancelled, queued calls that carry a result listener report onFailed.
  */
 package com.weltario.play.core;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.plus.People;
@@ -27,6 +31,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +65,31 @@
     /**
      * Games calls and logout asked for while the client is not connected; onConnected runs them.
      */
-    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Immediate score submissions and unlocks whose result a caller is still waiting for. While
+     * above zero, a sign-in success does not disconnect the client, since those requests need it.
+     */
+    private int outstandingResults = 0;
+    /**
+     * Set when onConnected wanted to disconnect while results were outstanding; the last result to
+     * arrive then disconnects instead.
+     */
+    private boolean disconnectWhenIdle = false;
+
+    /**
+     * A queued call. result is null for calls nobody waits on; those stay queued across failed
+     * connects, while calls with a result listener are reported failed.
+     */
+    private static class PendingCall {
+        final Runnable call;
+        final GamesCallResult result;
+
+        PendingCall(Runnable call, GamesCallResult result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 
     /**
      * The client is built on the application context and is not connected here; the activity is
@@ -83,12 +112,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "链接失败");
         // onFailed is sent on every failure before any resolution, so a listener can get onFailed
-        // and later onSucess once the user resolves the problem. Queued calls stay in pendingCalls
-        // for the next successful connect.
+        // and later onSucess once the user resolves the problem. Queued calls without a result
+        // listener stay in pendingCalls for the next successful connect.
         if (googleResut != null) {
             googleResut.onFailed();
         }
         if (mResolvingConnectionFailure) {
+            // The open screen's result settles the waiting calls in onActivityResult.
             return;
         }
         // Without a resolution there is nothing more to try, and the listener has already been
@@ -99,12 +129,15 @@
                     Log.d(TAG, "链接失败startResolutionForResult    ");
                     connectionResult.startResolutionForResult(activity, RC_SIGN_IN);
                     mResolvingConnectionFailure = true;
+                    return;
                 }
             } catch (IntentSender.SendIntentException e) {
                 // Clearing the flag lets a later failure try the resolution again.
                 mResolvingConnectionFailure = false;
             }
         }
+        // No screen was opened, so callers waiting on a queued score or unlock hear of it now.
+        failWaitingCalls();
     }
 
     @Override
@@ -128,7 +161,7 @@
         // Before a sign-in success below disconnects the client again.
         while (!pendingCalls.isEmpty() && googleApiClient.isConnected()) {
             // Calls run in the order they were queued.
-            pendingCalls.remove(0).run();
+            pendingCalls.remove(0).call.run();
         }
         // Without a Plus person, neither the listener call nor the disconnect happens. The email
         // argument from here is always null.
@@ -137,14 +170,30 @@
             if (googleResut != null) {
                 googleResut.onSucess(currentUser.getId(), currentUser.getDisplayName(),null);
                 // The client disconnects after each success, so the Games calls below
-                // reconnect when they need to, and run once connected.
-                googleApiClient.disconnect();
+                // reconnect when they need to, and run once connected. Immediate requests still
+                // waiting for their result keep it connected until the last one arrives.
+                if (outstandingResults > 0) {
+                    disconnectWhenIdle = true;
+                } else {
+                    googleApiClient.disconnect();
+                }
             }
         }
     }
 
     public interface GoogleSignInResultLogin {
         void onSucess(String userId, String displayName,String email);
+
+        void onFailed();
+    }
+
+    /**
+     * Outcome of one score submission or achievement unlock. Exactly one method is called per
+     * request: onSucess when the Games service accepted it, onFailed when it refused it or when
+     * the client could not connect to send it.
+     */
+    public interface GamesCallResult {
+        void onSucess();
 
         void onFailed();
     }
@@ -218,19 +267,95 @@
     }
 
     public void leaderboards(String leaderboardString, int score) {
+        leaderboards(leaderboardString, score, null);
+    }
+
+    /**
+     * Submits a score. With a null result the score is handed over without any answer; otherwise
+     * the result hears whether the leaderboard accepted it.
+     */
+    public void leaderboards(final String leaderboardString, final int score, final GamesCallResult result) {
         if (googleApiClient.isConnected()) {
-            // The score is submitted without waiting for or checking a result.
-            Games.Leaderboards.submitScore(googleApiClient, leaderboardString, score);
-        } else {
-            connectThen(() -> leaderboards(leaderboardString, score));
+            if (result == null) {
+                // The score is submitted without waiting for or checking a result.
+                Games.Leaderboards.submitScore(googleApiClient, leaderboardString, score);
+            } else {
+                outstandingResults++;
+                Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardString, score)
+                        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+
+                            @Override
+                            public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
+                                finishResult(result, submitScoreResult.getStatus());
+                            }
+                        });
+            }
+        } else {
+            connectThen(() -> leaderboards(leaderboardString, score, result), result);
         }
     }
 
     public void achievements(String achievementsString) {
+        achievements(achievementsString, null);
+    }
+
+    /**
+     * Unlocks an achievement. With a null result the unlock is handed over without any answer;
+     * otherwise the result hears whether the unlock was accepted.
+     */
+    public void achievements(final String achievementsString, final GamesCallResult result) {
         if (googleApiClient.isConnected()) {
-            Games.Achievements.unlock(googleApiClient, achievementsString);
-        } else {
-            connectThen(() -> achievements(achievementsString));
+            if (result == null) {
+                Games.Achievements.unlock(googleApiClient, achievementsString);
+            } else {
+                outstandingResults++;
+                Games.Achievements.unlockImmediate(googleApiClient, achievementsString)
+                        .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+
+                            @Override
+                            public void onResult(@NonNull Achievements.UpdateAchievementResult updateAchievementResult) {
+                                finishResult(result, updateAchievementResult.getStatus());
+                            }
+                        });
+            }
+        } else {
+            connectThen(() -> achievements(achievementsString, result), result);
+        }
+    }
+
+    /**
+     * Reports one immediate request and, once none are left, makes the disconnect that
+     * onConnected put off.
+     */
+    private void finishResult(GamesCallResult result, Status status) {
+        outstandingResults--;
+        if (status.isSuccess()) {
+            result.onSucess();
+        } else {
+            result.onFailed();
+        }
+        if (outstandingResults == 0 && disconnectWhenIdle) {
+            disconnectWhenIdle = false;
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Takes every queued call that carries a result listener out of the queue and reports it
+     * failed, in queue order. Calls without a listener stay queued.
+     */
+    private void failWaitingCalls() {
+        List<GamesCallResult> failed = new ArrayList<GamesCallResult>();
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall pending = iterator.next();
+            if (pending.result != null) {
+                failed.add(pending.result);
+                iterator.remove();
+            }
+        }
+        for (GamesCallResult result : failed) {
+            result.onFailed();
         }
     }
 
@@ -238,7 +363,15 @@
      * Keeps a call for onConnected and connects the client.
      */
     private void connectThen(Runnable call) {
-        pendingCalls.add(call);
+        connectThen(call, null);
+    }
+
+    /**
+     * Keeps a call for onConnected and connects the client; a non-null result is told onFailed if
+     * the connection fails without a resolution screen or that screen is cancelled.
+     */
+    private void connectThen(Runnable call, GamesCallResult result) {
+        pendingCalls.add(new PendingCall(call, result));
         googleApiClient.connect();
     }
 
@@ -256,6 +389,8 @@
                 if (googleResut != null) {
                     googleResut.onFailed();
                 }
+                // The resolution was cancelled, so no connect follows for the waiting calls.
+                failWaitingCalls();
             }
         } else {
             if (googleResut != null) {
